File names generated for uploads are only a millisecond timestamp plus an extension, so two files of the same type named in the same millisecond get identical names and one upload could replace the other. Names generated while the app runs should never repeat, and should keep their present form.

buildFileName joins System.currentTimeMillis() and the result of getExtensionByType with a dot. Nothing else goes into the name, so uniqueness depends entirely on the clock advancing between two calls. When several files are queued together, or two threads upload at once, that is not guaranteed. Both OssUploader and TokenUploader call this function, so they can also collide with each other. If the names end up as keys in the same remote location, the later upload probably overwrites the earlier one.

I want to keep the shape of the name, a decimal millisecond value and an extension, because something on the server may rely on it. That rules out a random suffix or an added counter segment. Instead I remember the last value handed out and take the larger of the current time and that value plus one. Usually this is simply the current time, and only a call that would repeat a value moves ahead by a millisecond.

The read and update must be atomic, so they run in a synchronized block. I use a separate lock object rather than the singleton's own monitor, which is probably also held during slower work such as image decoding. The timestamp is still taken before the extension is resolved, and the new lock is released by then. If the clock is set back, values continue upward from the last one until real time catches up, which also avoids repeats. The remembered value lives in memory only, so it gives no guarantee across a process restart.

With the clock at 123, two calls whose extension is png both return "123.png" today. With the new lines, the first returns "123.png" and the second "124.png". If the clock reads 124 on a third call, that call gets "125.png" instead of "124.png". A test should generate many names in a tight loop and from several threads, then check that they are all distinct and that each is still digits, a dot and the extension.

@@ -12,6 +12,11 @@
 import java.util.Locale
 
 object FileTypeResolver {
+
+    private val nameLock = Any()
+
+    // Millisecond value used in the last generated file name, guarded by nameLock.
+    private var lastNameMillis = 0L
 
     // 获取log文件后缀名
     private fun getExtension(filePath: String): String {
@@ -59,9 +64,20 @@
     }
 
     fun buildFileName(filePath: String, type: String): String {
-        // For example, "123.png" when currentTimeMillis is 123. Two calls in the same millisecond
-        // with the same type give the same name.
-        return "${System.currentTimeMillis()}.${getExtensionByType(type, filePath)}"
+        // For example, "123.png" when currentTimeMillis is 123. A second call in the same
+        // millisecond gives "124.png", so names do not repeat while the process lives.
+        return "${nextNameMillis()}.${getExtensionByType(type, filePath)}"
+    }
+
+    /**
+     * Returns the current time, or the last returned value plus one if the clock is not past it.
+     * Uses its own lock, because the lock on the object is held while an image is decoded.
+     */
+    private fun nextNameMillis(): Long {
+        return synchronized(nameLock) {
+            lastNameMillis = maxOf(System.currentTimeMillis(), lastNameMillis + 1)
+            lastNameMillis
+        }
     }
 
     fun isWebUrl(url: String?): Boolean {
